In the feed, a grouped ratings row can show details that belong to a different group. If the first wine has no review, the row keeps the note, pointer, rating and time line of whatever row used that view before. If the first wine is not stored at all, the old rating still shows, and without a usable user the old featured marker can stay next to the placeholder avatar. Readers then see a score or comment nobody gave. Each row should show only its own group's details, with anything missing hidden. Rows with complete data should look as they do today.

The row is drawn by a recycled holder, so every view it owns still carries whatever the previous bind left on it. That makes one rule necessary: for each part of the row, every path through the bind must either fill the part or hide it. The present code follows that rule in most branches and misses it in a few, and those gaps are where one group's details leak into another's row.

The widest gap is the review. The bind reads `userVintage.getLocal_review()` and does all its note, rating and meta work inside `if (localReview != null)`. That block closes with no alternative, so a stored vintage without a review leaves `note`, `triangleDown`, `rating` and `meta` exactly as they were. On a freshly inflated holder that means the layout's defaults; on a reused one it means the last group's content.

Take a holder that first shows a group whose first wine has the note "Lovely" and a rating of 4.0 with a creation date. All four views end up VISIBLE. The same holder is then bound to a group whose first wine is stored but has no review. Under the present lines the header changes to the new group, yet "Lovely", the 4.0 and the old time stay on screen beneath it. Under the new lines the missing review has its own branch, which sets `note` and `triangleDown` to GONE and `rating` and `meta` to INVISIBLE, so nothing from the first group survives.

The second gap is in the branch for a missing first vintage. Its comment promises that nothing stays on screen from the previous item, and it does reset the avatar, the header, `meta`, `triangleDown` and `note`. It never touches `holder.rating`. If the same 4.0 holder is next bound to a group whose first vintage is not stored, the time line goes INVISIBLE while the rating chip keeps its 4.0 next to an empty header. With the new lines the chip becomes INVISIBLE together with the time line, and the comment lists the rating because the branch now really clears it.

The third gap is the `featured` view. Both branches that fall back to the placeholder avatar, the one with no stored user and the one with no first vintage, reset the image, its click listener and the header text, but leave `featured` alone. The marker is probably set along with the avatar whenever a user is present, so a featured user's row can hand its marker on to a row that shows only a round placeholder. Setting it to GONE in both fallbacks closes that, since a marker without a user has nothing to describe.

One obvious fix is to add the missing lines to each branch. I would rather not, because duplication is how the gaps arose: the header fallback is written out twice with the same five statements, the note pair is written twice, and the third copy, for a missing review, was never written at all. I put each part's empty state in one small private method, `clearHeader`, `clearNote` and `clearRating`, and have every branch that lacks the data call the ones it needs. A later view added to the header then has a single place to be cleared.

The other option is to reset everything once at the top of the bind and let the later code fill in what it has. It is shorter, but it quietly depends on each filling path setting every view back to visible. For `featured` I would have to be sure that the avatar code turns the marker on as well as off, and I have not checked that. Clearing only in the branches that have nothing to show leaves the filled paths alone, so I do not need that assumption.

I keep the visibility values the branches already use. The header, `rating` and `meta` go INVISIBLE so that their space in the layout remains, while `note` and `triangleDown` go GONE and collapse. A wine with no review therefore ends up looking the same as one whose review has an empty note and no usable rating. That seems right, because to someone reading the feed the two cases mean the same thing. `featured` has no existing hidden value in these branches; I choose GONE, as the avatar is what holds the place.

The order of work matters because of the story. The class comment says the story section runs last and that its text and header wording replace what was set before. The clearing all happens in the first-item part, ahead of that section, so a group with a story can still put its own text into the note after `clearNote` has hidden it. I leave the story handling as it is; the defect here is about what the first item fails to reset.

Nothing changes for other classes. The click listeners that take this adapter and `UserRatedViewHolder` keep the same types, constructors and fields to work with, and the three helpers are private and static, so they add nothing for others to call. I also extend the class comment with the fill-or-clear rule, because it is the invariant the next person needs to know before adding a branch, and I note beside the review lookup that a missing review is handled further down.

A group whose first review exists but has an empty note, or a rating of zero, behaves as it does now: those two inner branches simply call `clearNote` and `clearRating`, which set the same visibilities. The no-user branch likewise keeps its placeholder, its null listeners and its INVISIBLE header, and gains only the hidden marker. When the user is missing but the vintage has a review, the note and rating still follow that review, since `clearHeader` does not touch them.

A test should bind one holder twice, because a single bind on a new holder cannot reveal any of this. The first bind should be a full group with a featured user, a note, a rating and a date. The second should in turn be a stored vintage with no review, a group with no stored first vintage, and a stored vintage with no stored user. After each second bind the test should check the visibility of the parts that have no data, and a final bind back to the full group should show that everything returns.

@@ -7,6 +7,8 @@
  * GroupedActivities carried by the item. bindVintage fills each thumbnail from the stored user
  * vintage and returns it, so the first item's vintage drives the header, note and rating. The
  * story section runs last, so its text and header wording replace what was set before it.
+ * Holders are recycled, so every bind either fills or clears the header, the note and the rating;
+ * a branch that has no data for one of these parts calls the matching clear method.
  */
 package app.feed;
 
@@ -182,16 +184,12 @@
         holder.userRated.setText(toBeFormatted);
         holder.userRated.setVisibility(View.VISIBLE);
       } else {
-        // With no stored user the avatar falls back to the round placeholder, and INVISIBLE keeps
-        // the header's space in the layout.
-        holder.userImage.setImageResource(R.drawable.ic_user_placeholder_round);
-        holder.userImage.setOnClickListener(null);
-        holder.userRated.setClickable(false);
-        holder.userRated.setOnTextClickedListener(null);
-        holder.userRated.setVisibility(View.INVISIBLE);
+        // With no stored user there is nobody to name, so the whole header is cleared.
+        clearHeader(holder);
       }
       Review localReview = userVintage.getLocal_review();
       // determine if we should show a note or not, based on if there is a note saved.
+      // a vintage without any review clears the note and the rating further down.
       if (localReview != null) {
         // note is kept in the outer variable because the long-click listener on "see all" receives
         // it further down.
@@ -203,8 +201,7 @@
           // Mention formatting is applied after setText so that it works on the text just set.
           MentionHelper.getInstance().formatTextView(holder.note, true);
         } else {
-          holder.triangleDown.setVisibility(View.GONE);
-          holder.note.setVisibility(View.GONE);
+          clearNote(holder);
         }
         // determine if we should show the meta info around the rating
         float rating = localReview.getRating();
@@ -232,24 +229,22 @@
           holder.rating.setVisibility(View.VISIBLE);
           holder.meta.setVisibility(View.VISIBLE);
         } else {
-          holder.rating.setVisibility(View.INVISIBLE);
-          holder.meta.setVisibility(View.INVISIBLE);
-        }
+          clearRating(holder);
+        }
+      } else {
+        // A vintage without a review has no note or rating of its own, so both parts are cleared
+        // instead of keeping those of the item bound to this holder before.
+        clearNote(holder);
+        clearRating(holder);
       }
     } else {
-      // A missing first vintage clears the header, avatar, meta and note so nothing stays on
-      // screen from the previous item bound to this recycled holder.
+      // Without a first item (an empty group, or no stored user vintage for it), the header,
+      // avatar, note, rating and meta are cleared so nothing stays on screen from the previous
+      // item bound to this recycled holder.
       holder.itemOne.setVisibility(View.GONE);
-      holder.userImage.setImageResource(R.drawable.ic_user_placeholder_round);
-      holder.userImage.setOnClickListener(null);
-      holder.userRated.setClickable(false);
-      holder.userRated.setOnTextClickedListener(null);
-      holder.userRated.setVisibility(View.INVISIBLE);
-      // Without a first item (an empty group, or no stored user vintage for it), its header and
-      // note views are cleared here.
-      holder.meta.setVisibility(View.INVISIBLE);
-      holder.triangleDown.setVisibility(View.GONE);
-      holder.note.setVisibility(View.GONE);
+      clearHeader(holder);
+      clearNote(holder);
+      clearRating(holder);
     }
     // A slot is filled only when the group has that many items, and bindVintage can still hide it
     // when no vintage is stored; with count 2, slot two is bound and slot three is hidden.
@@ -307,6 +302,35 @@
     } else {
       holder.story.setVisibility(View.GONE);
     }
+  }
+
+  /**
+   * Puts the header into its empty state: the round placeholder as avatar, no featured marker and
+   * no click behavior. INVISIBLE keeps the header text's space in the layout.
+   */
+  private static void clearHeader(UserRatedViewHolder holder) {
+    holder.userImage.setImageResource(R.drawable.ic_user_placeholder_round);
+    holder.userImage.setOnClickListener(null);
+    holder.featured.setVisibility(View.GONE);
+    holder.userRated.setClickable(false);
+    holder.userRated.setOnTextClickedListener(null);
+    holder.userRated.setVisibility(View.INVISIBLE);
+  }
+
+  /**
+   * Hides the note together with the pointer above it; neither keeps its space.
+   */
+  private static void clearNote(UserRatedViewHolder holder) {
+    holder.triangleDown.setVisibility(View.GONE);
+    holder.note.setVisibility(View.GONE);
+  }
+
+  /**
+   * Hides the rating and the time/place line next to it; both keep their space.
+   */
+  private static void clearRating(UserRatedViewHolder holder) {
+    holder.rating.setVisibility(View.INVISIBLE);
+    holder.meta.setVisibility(View.INVISIBLE);
   }
 
   /**
